When a user lookup fails, nothing is written to the log, and a lookup refused because of an earlier status 400 looks like any other missing user. Make each failure traceable to its uid and kind of lookup, with exceptions and results unchanged.

A failed lookup leaves no trace of its own here. The catch block wraps whatever went wrong in a ContactProviderException and throws it, so a record exists only if the caller writes one, and the wrapping adds neither the uid nor whether the lookup was forced. A uid found in mUnExistUserCache is harder still to diagnose: it throws "get user is null" without mentioning that a previous status 400 is the reason. Since that holds for a day even on the forced path, someone forcing a refresh has no hint why it keeps failing.

I log from this class and leave the exceptions alone. Putting the details into the exception texts would be shorter, but callers may compare or display those texts. I use java.util.logging because it needs no new dependency. A failure in the catch block is logged at WARNING with the exception attached, so its stack trace is kept. A refusal from the cache is logged at FINE, because the same uid may be asked for many times during the day and the warning from the original rejection already marks the start.

Take uid "123" on a forced lookup that the service rejects with status 400. Today the uid is cached, the exception is wrapped, and nothing is logged. With the change there is also a warning reading "get user failed, uid=123, forceNet=true, remembered=true". The next plain lookup of "123" still throws "get user is null", but first logs at FINE that the uid was rejected with status 400 earlier, with forceNet=false. A DaoException with status 500 gives a warning with remembered=false, which tells the reader that the next lookup is not blocked by this failure.

The remembered flag is set only next to the cache write, so the log cannot claim a rejection was stored when it was not. The catch takes every Exception, so a malformed uid probably ends up there too and is reported in the same way. A test should attach a handler to the logger with the level lowered to FINE, and check one record per failed lookup, the flag for 400 against another status, and that the thrown exceptions still carry the same message or cause.

@@ -16,7 +16,12 @@
 import com.nd.uc.account.OtherParamsBuilder;
 import com.nd.uc.account.bean.User;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class UserProviderImpl implements IContactProvider<IUser>, IContactExtProvider<IUser> {
+    private static final Logger LOGGER = Logger.getLogger(UserProviderImpl.class.getName());
+
     //服务端返回 400 的用户 uid 缓存，保留一天
     protected final ExpiringLruCache<String, String> mUnExistUserCache = new ExpiringLruCache<>(3000, 24 * 60 * 60 * 1000L);
 
@@ -32,6 +37,9 @@
         // A uid cached here fails immediately for 86,400,000 ms (one day), even on the forced
         // path.
         if (mUnExistUserCache.get(uid) != null) {
+            // Can repeat often for one uid, so it stays below the level of a real failure.
+            LOGGER.log(Level.FINE, "get user skipped, uid=" + uid
+                    + " was rejected with status 400 earlier, forceNet=" + isEnableService);
             throw new ContactProviderException("get user is null");
         }
 
@@ -50,11 +58,17 @@
             }
             return contact;
         } catch (Exception e) {
+            // Tells in the log whether later lookups of this uid will be refused from the cache.
+            boolean remembered = false;
             if (e instanceof DaoException) {
                 if (((DaoException) e).getStatus().getCode() == 400) {
                     mUnExistUserCache.put(uid, uid);
+                    remembered = true;
                 }
             }
+            LOGGER.log(Level.WARNING, "get user failed, uid=" + uid
+                    + ", forceNet=" + isEnableService
+                    + ", remembered=" + remembered, e);
             throw new ContactProviderException(e);
         }
     }
